The share screen keeps what it knows about a channel in three separate places: the row's label, its icon and what a tap does. They have to be kept in step by hand. If a post comes with a sharing option whose channel type the app does not handle, building the rows fails with an exception, so the user loses the channels that would have worked too.

Describe each channel once, so that supporting a new one is a single addition. An option of an unsupported or missing type should get no row and leave a log warning, while all other rows look and behave as now.

The knowledge about one channel is spread over three switches on `getChannelType()`. `labelRes` picks the text, `iconRes` picks the drawable and `shareVia` picks the call on `SharePostTaskFragment`. All three list the same seven types in the same order. The Javadoc on `labelRes` even admits that a new type needs a case in each of them, which is a sign that they are really one table cut into three.

The compiler does not help to keep them aligned. If somebody adds a type to `labelRes` and forgets `iconRes`, the code still builds, and the omission shows only when a post offers that channel. If the case is missing only from `shareVia`, the row looks perfectly healthy and the `default` branch throws on the tap.

The second problem is what happens to a type that none of them knows. `labelRes` and `iconRes` both end in an `IllegalStateException`, and `addOptionRows` calls them for every option in the list. The list is obtained for the post, and `displayName` is described as server-given, so the types are probably decided by the server as well. An installed app can then meet a type that was introduced after it was built.

Take a post whose options are `Email`, a type the app does not list, and `CutAndPaste`. Today the loop adds the email row, inflates a second row, and then `labelRes` throws with the message "Unexpected value: " followed by the type. The third option is never reached, and the exception leaves `addOptionRows` uncaught. The host activity adds this fragment as its content, so the user most likely loses the whole screen, although two of the three channels are fine.

With the new lines the same list gives two rows. `optionFor` returns a `ShareOption` for `Email`, null for the unlisted type and another `ShareOption` for `CutAndPaste`. The loop sees the null, writes a warning that names the type and continues with the next option. The check comes before `ShareMoreBindingBase.inflate`, and that matters: the inflate call attaches the row to `optionsLayout` at once, so a later check would leave a blank row behind.

A missing type deserves the same treatment. Some JSON mappers turn an enum name they do not recognise into null, and I still have to check what the API layer does here. A switch on a null enum value throws a `NullPointerException` before any case is looked at, so a `default` branch alone does not cover it. `optionFor` therefore returns null for a null type first, and the warning then simply ends in "null".

For the shape of the solution I want one switch that yields everything a row needs. `ShareOption` is a small holder with a label resource, an icon resource and a `ShareAction`. The constructor takes all three, so a channel cannot be given a label without an icon or an action. That turns the forgotten case from a failure at run time into something that does not compile.

I consider an enum of channels with the label, icon and action as constructor arguments. It would need its own switch to map the API type to a constant, so a new channel would again mean touching two places. It would also need the fragment passed into every action, because an enum constant cannot see the `post` field. An instance method that builds the holder avoids both, and the lambdas read `post` and call `createFragmentCallback` directly.

The smaller alternative is to keep the three switches and catch the exception in the loop. That hides genuine programming errors behind a catch and leaves the duplication where it is. Returning a fallback label and icon is no better, because the row would then promise a channel for which there is no action to run.

I declare `ShareAction` as a private interface instead of using `java.util.function.Consumer`. That type exists on Android only from API level 24 unless desugaring supplies it, and nothing in the lines at hand tells me the minimum level. One interface with one method costs little and also reads better at the call.

The taps themselves must not change. Tapping the email row today goes through `onOptionClick` to `shareVia`, which finds the task fragment and calls `onSharePost(post)`. Afterwards the path is the same, except that `shareVia` runs `option.action.shareWith(fragment)`, and for email that action is the same `onSharePost(post)` call. The null test on the task fragment stays in front of it, so a tap with no task fragment available still does nothing. Each lambda reads the field when it runs, just as the switch does.

Facebook is the one action that carries more than the post. Its callback is created from the method name "onShareOnFacebookResult", and that string has to stay exactly as it is, since the result is delivered by name. I create the callback inside the lambda, so it comes into being at the tap as it does now and not while the rows are being built. The comment that explains this moves along with it.

The content description keeps using `displayName`, and rows are still appended in the order in which the options arrive, only without the skipped ones. If every option is unsupported, the layout ends up with no rows, which is also the outcome of an empty list. The overview comment at the top speaks of channel-type switches, so it has to describe the new arrangement and the skipped options.

A test should pin down the mixed list first: a supported type, an unsupported one and another supported one must give two rows in that order, with the right labels. A second case should use an option whose type is null and expect no row and no exception. For the seven known types, a check of label, icon and the method reached on the task fragment would guard against a slip while the three switches become one, and the Facebook case should also confirm the callback name.

@@ -2,8 +2,9 @@
  * Shows one post with a row for each extra sharing channel and sends a tap on a row to the
  * matching share action. onCreateView takes the post id from the host activity's intent and reads
  * the post from PostRepository. It then binds the post preview and inflates one row per option
- * that ChannelFormatter returns; each row's label and icon come from channel-type switches. A tap
- * goes through onOptionClick and shareVia to SharePostTaskFragment. The cancel button instead
+ * that ChannelFormatter returns and optionFor supports; an option of any other channel type gets
+ * no row. A row's label, icon and share action all come from its ShareOption. A tap goes through
+ * onOptionClick and shareVia to SharePostTaskFragment. The cancel button instead
  * opens the post's suggested texts in a copy-only bottom sheet, or it is hidden when there are
  * none.
  */
@@ -39,6 +40,26 @@
 
 public class ShareMoreFragment extends HelperFragment {
 
+    /** Starts sharing the current post through one channel. */
+    private interface ShareAction {
+        void shareWith(SharePostTaskFragment tasks);
+    }
+
+    /** What a row needs to know about its channel: how it looks and what a tap on it does. */
+    private static final class ShareOption {
+        @StringRes
+        final int labelRes;
+        @DrawableRes
+        final int iconRes;
+        final ShareAction action;
+
+        ShareOption(@StringRes int labelRes, @DrawableRes int iconRes, ShareAction action) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
+
     /**
      * Tag the host activity adds this fragment under; prefixing the class name keeps it distinct
      * from other fragment tags.
@@ -52,50 +73,43 @@
     private FragmentShareMoreBinding binding;
 
     /**
-     * Picks the row label for a channel type. Any channel type not listed throws, so a new type
-     * needs a case here, in iconRes and in shareVia.
+     * Pairs a channel type with its row label, icon and share action. Returns null for a type that
+     * is not listed, or when the option carries none, so that the caller leaves the row out. A new
+     * channel type needs a case here and nowhere else in this class.
      */
-    @StringRes
-    private static int labelRes(DsApiOtherSharingOptionConfig optionsConfig) {
-
+    @Nullable
+    private ShareOption optionFor(DsApiOtherSharingOptionConfig optionsConfig) {
+        // Checked first because a switch on null throws before it reaches the default branch.
+        if (optionsConfig.getChannelType() == null) {
+            return null;
+        }
         switch (optionsConfig.getChannelType()) {
             case CutAndPaste:
-                return R.string.share_copy_link;
+                return new ShareOption(R.string.share_copy_link, R.drawable.channel_cutandpaste,
+                        tasks -> tasks.shareCutAndPaste(post));
             case Email:
-                return R.string.share_email;
+                return new ShareOption(R.string.share_email, R.drawable.ic_email,
+                        tasks -> tasks.onSharePost(post));
             case FacebookNative:
-                return R.string.share_to_facebook;
+                // Facebook is the only channel that reports back; its result reaches
+                // onShareOnFacebookResult through the method name given here.
+                return new ShareOption(R.string.share_to_facebook, R.drawable.channel_facebook,
+                        tasks -> tasks.shareFacebook(post, createFragmentCallback("onShareOnFacebookResult")));
             case TwitterNative:
-                return R.string.share_to_twitter;
+                return new ShareOption(R.string.share_to_twitter, R.drawable.channel_twitter,
+                        tasks -> tasks.shareTwitter(post));
             case XingNative:
-                return R.string.share_to_xing;
+                return new ShareOption(R.string.share_to_xing, R.drawable.channel_xing,
+                        tasks -> tasks.shareXing(post));
             case LinkedInNative:
-                return R.string.share_to_linkedin;
+                return new ShareOption(R.string.share_to_linkedin, R.drawable.channel_linkedin,
+                        tasks -> tasks.shareLinkedIn(post));
             case MobileShareSheet:
-                return R.string.share_more;
+                return new ShareOption(R.string.share_more, R.drawable.ic_share_option_more,
+                        tasks -> tasks.shareMobileSheet(post));
+            default:
+                return null;
         }
-        throw new IllegalStateException("Unexpected value: " + optionsConfig.getChannelType());
-    }
-
-    @DrawableRes
-    private static int iconRes(DsApiOtherSharingOptionConfig optionsConfig) {
-        switch (optionsConfig.getChannelType()) {
-            case CutAndPaste:
-                return R.drawable.channel_cutandpaste;
-            case Email:
-                return R.drawable.ic_email;
-            case FacebookNative:
-                return R.drawable.channel_facebook;
-            case TwitterNative:
-                return R.drawable.channel_twitter;
-            case XingNative:
-                return R.drawable.channel_xing;
-            case LinkedInNative:
-                return R.drawable.channel_linkedin;
-            case MobileShareSheet:
-                return R.drawable.ic_share_option_more;
-        }
-        throw new IllegalStateException("Unexpected value: " + optionsConfig.getChannelType());
     }
 
     /**
@@ -109,41 +123,15 @@
                 null);
     }
 
-    private void onOptionClick(DsApiOtherSharingOptionConfig optionsConfig, View ignoredView) {
-        shareVia(optionsConfig);
+    private void onOptionClick(ShareOption option, View ignoredView) {
+        shareVia(option);
     }
 
-    private void shareVia(DsApiOtherSharingOptionConfig optionsConfig) {
+    private void shareVia(ShareOption option) {
         SharePostTaskFragment fragment = SharePostTaskFragment.findOrCreate(getFragmentManager());
         // When no task fragment is available, nothing happens and the tap has no effect.
         if (fragment != null) {
-            switch (optionsConfig.getChannelType()) {
-                case CutAndPaste:
-                    fragment.shareCutAndPaste(post);
-                    break;
-                case Email:
-                    fragment.onSharePost(post);
-                    break;
-                case FacebookNative:
-                    // Facebook is the only channel that reports back; its result reaches
-                    // onShareOnFacebookResult through the method name given here.
-                    fragment.shareFacebook(post, createFragmentCallback("onShareOnFacebookResult"));
-                    break;
-                case TwitterNative:
-                    fragment.shareTwitter(post);
-                    break;
-                case XingNative:
-                    fragment.shareXing(post);
-                    break;
-                case LinkedInNative:
-                    fragment.shareLinkedIn(post);
-                    break;
-                case MobileShareSheet:
-                    fragment.shareMobileSheet(post);
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + optionsConfig.getChannelType());
-            }
+            option.action.shareWith(fragment);
         }
     }
 
@@ -152,15 +140,21 @@
         // An empty option list leaves optionsLayout without rows.
         if (!optionsConfig.isEmpty()) {
             for (final DsApiOtherSharingOptionConfig optionConfig : optionsConfig) {
+                final ShareOption option = optionFor(optionConfig);
+                // Decided before inflating, since inflating already attaches the row.
+                if (option == null) {
+                    Log.w("ShareMoreFragment", "No row for unsupported channel type: " + optionConfig.getChannelType());
+                    continue;
+                }
                 // attachToParent is true, so each row is appended to optionsLayout in the order
                 // the options come back.
                 ShareMoreBindingBase itemBinding = ShareMoreBindingBase.inflate(LayoutInflater.from(getContext()), binding.optionsLayout, true);
-                itemBinding.label.setText(labelRes(optionConfig));
-                itemBinding.icon.setImageResource(iconRes(optionConfig));
+                itemBinding.label.setText(option.labelRes);
+                itemBinding.icon.setImageResource(option.iconRes);
                 // The content description uses the server-given displayName, while the visible
                 // label comes from the local string resource.
                 itemBinding.icon.setContentDescription(optionConfig.displayName);
-                itemBinding.getRoot().setOnClickListener(view -> ShareMoreFragment.this.onOptionClick(optionConfig, view));
+                itemBinding.getRoot().setOnClickListener(view -> ShareMoreFragment.this.onOptionClick(option, view));
             }
         }
     }
